Subtitles for peak and range cook setups are fixed as soon as they are requested. A unit change before subscription therefore leaves an outdated subtitle, and a failed lookup is thrown at the caller. Both should reflect the unit at subscription and report failures through the returned Single.

getPeakSubtitle and getRangeSubtitle both pass a finished string to Single.just. Kotlin evaluates that argument first, so convertTemperature, getUnitLabel and formatString all run while the method is being called. The returned Single only replays the result. This has two consequences: the text keeps whatever unit loadUnit returned at that moment, and an exception from any of these calls escapes to the caller before a Single exists, so no onError handler on the returned Single receives it. The header comment says that doneness setups format inside their Single, so the same public method behaves differently depending on the kind of cook setup.

Single.fromCallable fits this well. It runs its body once per subscription, emits the returned string, and turns a thrown exception into onError. Single.defer around the existing Single.just would also work, but it adds a layer for no gain when the body just computes one value. Subscribing to unit changes would be a larger feature, and a Single could not emit the later values anyway. The format resources and the argument order stay as they are, including the two unit loads in the range text.

Take a peak target that displays as 203 in Fahrenheit, and suppose the stored unit switches to Celsius between the call and the subscription. Today the subscriber gets 203 with the Fahrenheit label. With the deferred body it gets 95 with the Celsius label, assuming the display conversion follows the stored unit. If loadUnit throws, the exception currently leaves the call itself; afterwards the call returns normally and the subscriber receives the error.

GrillSessionDetailsPresenter calls buildSubtitle inside flatMapSingle, so it still gets one string per session. The formatting now runs on whichever thread subscribes, and a second subscription formats again, which is what keeps the text current. Tests should pin down that loadUnit is not called before subscription, that a unit changed in between shows up in both the peak and the range text, and that a throwing loadUnit arrives as onError. The comments that describe immediate formatting also have to change, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Builds the one-line subtitle for a grilling session from its cook setup. Peak and range setups
- * are formatted at once with the stored unit and wrapped in a ready Single. Doneness setups first
+ * are formatted on subscription, with the unit stored at that time. Doneness setups first
  * look up the grill guide, and the text is formatted inside the resulting Single. Temperatures go
  * through the unit manager's display conversion, and each unit placeholder loads the unit label
  * again.
@@ -37,22 +37,23 @@
     }
 
     /**
-     * The string is built when this method is called, not on subscription, because Single.just
-     * takes a finished value.
+     * The string is built on each subscription, not when this method is called, so it uses the
+     * unit stored at that moment. A failing lookup fails the returned Single.
      */
-    private fun getPeakSubtitle(target: TemperatureValue2): Single<String> = Single.just(
+    private fun getPeakSubtitle(target: TemperatureValue2): Single<String> = Single.fromCallable {
         stringsRepository.formatString(
             R.string.grill_session_subtitle_peak,
             convertTemperature(target),
             getUnitLabel(),
         )
-    )
+    }
 
     /**
      * Arguments go in the order low value, unit, high value, unit, so the unit is loaded twice.
+     * As for a peak, the string is built on each subscription.
      */
     private fun getRangeSubtitle(low: TemperatureValue2, high: TemperatureValue2): Single<String> =
-        Single.just(
+        Single.fromCallable {
             stringsRepository.formatString(
                 R.string.grill_session_subtitle_range,
                 convertTemperature(low),
@@ -60,7 +61,7 @@
                 convertTemperature(high),
                 getUnitLabel(),
             )
-        )
+        }
 
     private fun getUnitLabel(): String {
         val unit = unitSystemRepository.loadUnit()
